When a user opens the start-time or end-time picker on a row and backs out of it, the row should keep the time it had. On Android 4.1 to 4.4 it does not: the platform's time picker dialog also reports its current value while it closes, and we treat that report as a choice. Cancelling therefore changes the row, and pressing OK processes the same time twice. Only a time the user confirms should reach the start-time or end-time handling, and only once per confirmation. Newer Android versions must behave as they do now.

The listener's job is small: it gets an hour and a minute from a TimePickerDialog and hands them to the adapter, with the mode choosing between the start-time and the end-time handler. Today onTimeSet goes straight into the switch on mode, so every call the dialog makes is treated as a decision by the user. Nothing asks whether the user pressed OK.

That assumption fails on some platform versions. From Android 4.1 to 4.4, TimePickerDialog calls its listener from the OK button and again from its own onStop, which runs whenever the dialog is dismissed. On those versions a dismissal by the back button or by a touch outside also produces an onTimeSet call, carrying whatever the picker is set to at that moment. From Android 5.0 onward the listener is called for OK only. Whether the app still installs on the affected versions depends on its minimum SDK, which I have to check, but the fix is harmless on the others.

Take mode 0 and a picker the user turns to 10:30 before pressing back. On an affected version onTimeSet arrives once with 10 and 30, the switch takes case 0, and the start-time handler receives a time the user rejected. If the user presses OK instead, the same 10 and 30 arrive twice and the handler runs twice. With mode 1 the same happens to the end time. The second run is probably not harmless, because the header says the handlers are given shared date and time references, and they may well update them; how they do so still has to be checked.

The two kinds of call carry identical arguments, so the hour and minute cannot tell them apart. The picker's state can. When OK is pressed, the dialog is still up and the TimePicker passed to us is attached and visible, so isShown() returns true. When the dialog closes, it removes its window's view before it calls onStop, so by then the picker has no path to a view root and isShown() returns false. The picker is already the first parameter of onTimeSet, so the listener needs no new input and its constructor keeps its signature.

I considered remembering that a time has been delivered and ignoring later calls. That would remove the duplicate after OK but not the unwanted call after a cancel, since that one is the first and only call. It would also break a listener that is kept for a row and used for several dialogs, because the second genuine choice would be swallowed. Comparing against the previous hour and minute has the same weakness. A check without state avoids both problems, and each call is judged on its own.

The other place to solve this would be where the dialog is created, for instance by supplying separate buttons or a dialog subclass. That would spread knowledge of a platform quirk into the adapter, whereas both modes already meet in onTimeSet. One check ahead of the switch covers the start and end times alike, and neither branch has to change. I put the check in a small private method so that the reason for it has a place to live; a bare isShown() test invites someone to delete it later.

With the check in place, the back-button example returns before the switch, and neither handler runs. For OK at 10:30, the first call finds the picker shown and goes to the start-time handler with 10 and 30 as before, and the call from onStop is dropped. On newer versions the single OK call also arrives while the picker is shown, so it passes through. Confirming a time without changing it still counts as a confirmation, which is right, because the user did press OK.

One difference concerns anything that calls onTimeSet directly instead of through a dialog. A picker that is not on screen would now be ignored, and a null picker would fail at the check. The dialog always passes its own picker, and I expect no other caller, but that is worth a quick search. The comments have to follow too: the header and the description of mode both speak of routing any time received, and that becomes true only of confirmed ones.

A test should pin down four cases: for mode 0 and for mode 1, a picker whose isShown() is true reaches the matching handler once with the given hour and minute, and a picker whose isShown() is false reaches neither. A further case should use one listener for two confirmed calls in a row, with different times, and expect both to arrive. The platform side is best confirmed by hand on a 4.4 emulator, once with OK and once with back.

@@ -1,6 +1,7 @@
 /*
- * Receives an hour and minute from a TimePickerDialog and passes them to
- * NDRequest_AutoGen_ListAdapter. With them go the row's start and end fields, the shared date and
+ * Receives an hour and minute from a TimePickerDialog and, if the user confirmed them, passes them
+ * to NDRequest_AutoGen_ListAdapter. Calls that the dialog makes while it is closing are ignored.
+ * With a confirmed time go the row's start and end fields, the shared date and
  * time references, the row position and the holder. The mode given to the constructor selects the
  * start-time or the end-time handler.
  */
@@ -13,9 +14,14 @@
 
 import kotlin.jvm.internal.Ref;
 
+/**
+ * Passes on only the times that the user confirms with the dialog's OK button. The listener keeps
+ * no state between calls, so one instance can serve several dialogs in turn.
+ */
 public final class AutoGenTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * 0 routes to onStartTimeSet; any other value routes to onEndTimeSet.
+     * Selects the handler for a confirmed time: 0 routes to onStartTimeSet; any other value routes
+     * to onEndTimeSet.
      */
     public final int mode;
 
@@ -42,6 +48,10 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // A cancelled dialog must leave the row alone, and a confirmed one must update it only once.
+        if (!isConfirmedByUser(timePicker)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Unlike the date and touch listeners, these handlers take the start field first
@@ -77,4 +87,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells a press of the OK button from the extra call that TimePickerDialog makes in its onStop
+     * on Android 4.1 to 4.4. That call comes after every dismissal, cancelled or not, and carries
+     * the picker's current hour and minute.
+     *
+     * The picker is still on screen when OK is pressed. By the time onStop runs, the dialog has
+     * already removed its window, so the picker is no longer shown.
+     */
+    private static boolean isConfirmedByUser(TimePicker timePicker) {
+        return timePicker.isShown();
+    }
 }
